Changing which corners of a RoundImageView are rounded at runtime takes several flag calls, then passing the radius again, and the public cornerRadius field may be out of date. Let callers choose all four corners in one step that takes effect immediately, keeping the current radius. cornerRadius should report the last radius set.

The four corner setters only store their flag, and their comment says so: cornerRadii is rebuilt only when setCornerRadius is called afterwards. A caller who switches corners on a live view therefore has to follow up with setCornerRadius and must already know the radius. The view should be able to supply it, but setCornerRadius takes a parameter that shadows the cornerRadius field and works from that parameter without saving it, so the field goes stale after the first runtime change.

Take a view whose field holds 12 and call setCornerRadius(20f). The field still reads 12. If the caller then sets only topLeft and passes view.cornerRadius back in, the array becomes [12,12,0,0,0,0,0,0] and the 20 is lost. Once the radius is stored, the same sequence leaves the field at 20, and setCorners(true, false, false, false) produces [20,20,0,0,0,0,0,0] with no radius argument.

I considered making each existing setter rebuild the array. That would change a contract their comment states, and switching several corners would pass through intermediate shapes, including the case where no flag is set and every corner is rounded. A separate method that assigns all four flags and then calls setCornerRadius once leaves those setters alone and reuses the existing rules for turning flags into radii. It probably also gets its redraw from there, which is worth confirming on a view that is already laid out.

Passing false four times rounds every corner, because that is how setCornerRadius treats an absence of flags. I keep that and document it, since a radius of 0 already expresses square corners. The comment layout code calls setCornerRadius with a 5dp value; it gets the same radii as today, and the only difference is that the field now agrees with it. A test should pin the field after setCornerRadius, the array for a single corner after a radius change, and the all-false case. It should also use an asymmetric choice for the bottom corners, because four adjacent booleans are easy to swap.

@@ -112,6 +112,8 @@
      * @param cornerRadius 圆角半径
      */
     public void setCornerRadius(float cornerRadius) {
+        // Remembered so that setCorners can apply new flags with the current radius.
+        this.cornerRadius = cornerRadius;
         // If no flag is set, every corner is rounded. With only topLeft set and a radius of 12,
         // the array becomes [12,12,0,0,0,0,0,0].
         boolean corner = topLeft || topRight || bottomLeft || bottomRight;
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Chooses which corners are rounded and applies the choice at once with the current radius.
+     * As with the single flags, passing false for all four rounds every corner.
+     *
+     * @param topLeft     whether the top-left corner is rounded
+     * @param topRight    whether the top-right corner is rounded
+     * @param bottomLeft  whether the bottom-left corner is rounded
+     * @param bottomRight whether the bottom-right corner is rounded
+     */
+    public void setCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+        setCornerRadius(cornerRadius);
+    }
+
+    /**
      * These setters only store the flag; cornerRadii is rebuilt only when setCornerRadius is
      * called afterwards.
      */
